The Newton refinement in the inverse mapping always demands full double precision and always allows up to 100 steps. Both numbers are fixed in the loop, and the tolerance is the same constant that also decides whether the map is affine and how entries are rounded for printing. Callers who invert many points, or who only need map-unit accuracy, cannot ask for a looser stopping rule or a lower step cap. Each transform should let its caller set the convergence tolerance and the iteration limit, reject values that make no sense, and behave exactly as now when left untouched.

When either xy coefficient is nonzero, inverseTransform starts from the affine inverse and refines it by Newton iteration. On each pass it evaluates the forward map at (u, v) and builds the Jacobian from a00 + a03·v, a01 + a03·u and their row-1 counterparts. It solves for (du, dv) and keeps going while either relative step exceeds eps and the counter, checked with ++iterations < 100, stays below 100. Both the threshold and the cap are written directly into that condition.

eps is a private static set to 1e-15, and it has three jobs. It is the Newton threshold. It is the test that makes inverseTransform return the affine result straight away when |a03| and |a13| are both below it. It is the grid that rnd snaps printed entries to. A caller who wants a looser inverse has no safe lever. Making eps mutable would also change which transforms count as affine and how toString prints, and it would do so for every instance at once. The loop's own comment admits that rounding noise can keep the relative step above 1e-15 when u or v is near zero, and that the cap is what ends the loop in that case. So the step budget matters too, and a caller might reasonably want it lower.

I want two per-instance settings: the relative step size at which the iteration counts as converged, and the maximum number of steps. Defaults of eps and 100 reproduce today's loop exactly, so every existing caller sees the same numbers. That includes the tests that compare inverseTransform results against 1e-12 and the georeference demo. The new fields can live next to the cached inverse and the changed flag. The loop condition reads them instead of eps and the literal 100. The affine short-cut and rnd keep using eps unchanged.

I considered adding a tolerance argument to inverseTransform. That method overrides Transform2D, and shape inversion, such as the bounds check in the tests that passes a Shape, probably reaches the point method through the base class, so an extra parameter would never reach it. A setting on the instance reaches every path that ends in the two-argument inverseTransform. I also considered a static setting, but it would couple unrelated transforms in the same program, and no other field in this class is static apart from eps itself.

The setters need validation, because some values break the loop. A tolerance of zero or below means the relative-step test can essentially never succeed, so every inversion runs to the cap, while a NaN tolerance is never exceeded, so the loop would always stop after one step. An infinite tolerance is never exceeded, so the loop would always stop after one step, and that is better expressed with the step cap. I write the check as !(tolerance > 0.0) || Double.isInfinite(tolerance) so that NaN is caught too, and throw IllegalArgumentException with the offending value. For the cap, anything below 1 is rejected. The loop is a do-while, so it always takes one step, and a cap of 0 would then lie about what it does.

The meaning of the cap has to match the present counter. With iterations starting at 0 and the test ++iterations < newtonMaxIterations, a cap of 100 allows at most 100 Newton steps, as today, and a cap of 1 allows exactly one. I keep that pre-increment form so that the default stays bit-for-bit identical.

The setters do not touch changed. The cached inverse holds only the inverted affine part, which depends on a alone, and the Newton settings play no part in building it. Invalidating the cache would cost a needless matrix inversion. concatenate and the builder methods leave the new fields alone too, so a caller can set the tolerance once and keep composing the map.

For a concrete case, take converge(0.01, 0) on the identity, so x' = x + 0.01·x·y and y' = y, and invert the point (2, 1). The affine start is u = 2, v = 1. The forward map gives 2.02, so dx = -0.02 and dy = 0. The Jacobian is [[1.01, 0.02], [0, 1]], so dv = 0 and du = -0.02/1.01 ≈ -0.0198, and u becomes about 1.980198. The relative step is about 0.01, well above both 1e-15 and a looser 1e-9, so both settings continue. Because v is already exact, the map is linear in u and that one step lands on 2/1.01 up to rounding. The next step is at rounding level. Under the default it stops only if |du/u| happens to be at or below 1e-15. Under a tolerance of 1e-9 it stops there for certain. With the cap set to 1, the loop returns after the first step with u ≈ 1.980198 and v = 1, which here is already the answer.

A point whose preimage has v exactly 0 behaves the same under both settings. With (2, 0) the start is already exact, du and dv are 0, du/u is 0 and dv/v is NaN, neither comparison is true, and the loop stops after one step. That quirk of the relative test stays as it is. Changing it would alter results that the task promises to keep.

Three comments need updating. The loop comment currently says the steps are measured against eps and capped at 100 steps. It should name the configurable tolerance and cap and note their defaults. The class header says Newton iteration refines the inverse and should also say that its stopping rule is adjustable. A short Javadoc on inverseTransform describing the stopping rule gives callers one place to read how precision and cost trade off. The comment on the fields has to be explicit that eps continues to govern the affine test and printing.

I also add getters, so code that adjusts the settings temporarily can restore them. They are trivial, but without them the state could only be written and never read back.

A test should pin down four things. With defaults, the existing inverse results still hold at 1e-12. A tolerance of 1e-9 still inverts converge(0.01, 0.02) to within a few 1e-9 of the original point. A cap of 1 on the (2, 1) example above gives one Newton step. A tolerance of 0, a negative or NaN tolerance, and a cap of 0 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * row 1, kept in a 4x4 matrix whose rows 2 and 3 stay identity. Builder methods such as translate,
  * scale and shear each build an elementary matrix and concatenate it. Every change sets changed,
  * so the inverse is rebuilt lazily on the next inverseTransform call. That inverse starts from the
- * matrix inverse of the affine part. When the xy terms are nonzero, Newton iteration refines it.
+ * matrix inverse of the affine part. When the xy terms are nonzero, Newton iteration refines it;
+ * its convergence tolerance and step limit can be set per instance.
  */
 package qualavo.transform;
 
@@ -23,6 +24,13 @@
 	 */
 	BilinearTransform inverse = null;
 	boolean changed = true;
+	/**
+	 * Stopping rule of the Newton iteration in inverseTransform: the relative step size at or below
+	 * which it counts as converged, and the most steps it takes. eps still decides whether the map
+	 * is affine and how entries are printed.
+	 */
+	double newtonTolerance = eps;
+	int newtonMaxIterations = 100;
 
 	public BilinearTransform() {
 	}
@@ -59,6 +67,36 @@
 		double[] a = new double[6];
 		at.getMatrix(a);
 		return new BilinearTransform(a[0], a[1], a[2], a[3], a[4], a[5]);
+	}
+
+	/**
+	 * Sets the relative step size at or below which the Newton iteration in inverseTransform
+	 * stops. The default of 1e-15 asks for full double precision; a larger value ends sooner.
+	 */
+	public void setNewtonTolerance(double tolerance) {
+		if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be positive and finite: "
+					+ tolerance);
+		newtonTolerance = tolerance;
+	}
+
+	public double getNewtonTolerance() {
+		return newtonTolerance;
+	}
+
+	/**
+	 * Sets the most Newton steps inverseTransform takes for one point. The default is 100; at least
+	 * one step is always taken.
+	 */
+	public void setNewtonMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1: "
+					+ maxIterations);
+		newtonMaxIterations = maxIterations;
+	}
+
+	public int getNewtonMaxIterations() {
+		return newtonMaxIterations;
 	}
 
 	public void concatenate(BilinearTransform trans) {
@@ -134,6 +172,11 @@
 		return dst;
 	}
 
+	/**
+	 * Inverts the map at (x, y). For a bilinear map the affine inverse is refined by Newton
+	 * iteration until both relative steps are at or below the Newton tolerance, or until the
+	 * Newton step limit is reached.
+	 */
 	@Override
 	public double[] inverseTransform(double x, double y) {
 		// The affine inverse is recomputed only after a change; its result is the starting guess
@@ -166,9 +209,11 @@
 			double dv = duv[1];
 			u += du;
 			v += dv;
-			// The loop ends when both steps, relative to u and v, fall to eps or below, or after 100
-			// steps, since rounding noise keeps the relative step above eps where u or v is near 0.
-			flag = (Math.abs(du / u) > eps || Math.abs(dv / v) > eps) && ++iterations < 100;
+			// The loop ends when both steps, relative to u and v, fall to newtonTolerance (eps by
+			// default) or below, or after newtonMaxIterations steps (100 by default), since rounding
+			// noise keeps the relative step above a tight tolerance where u or v is near 0.
+			flag = (Math.abs(du / u) > newtonTolerance || Math.abs(dv / v) > newtonTolerance)
+					&& ++iterations < newtonMaxIterations;
 		} while (flag);
 		return new double[] { u, v };
 	}
